Today a caller who wants to pick one service by name, or one price by its key, has to walk the nested lists by hand. The caller also has to remember that a missing serviceList or priceList comes back as null. The offer should answer these lookups itself and give "nothing found" rather than crash when a list is absent. A price should only be looked up within its own service.

Right now the renewal bean is pure data. RenewalBean holds account, tip and a serviceList. Each ServiceListDTO holds its own priceList of PriceListDTO entries, and every class offers only getters and setters. The wallet screen keeps a selectedService and a selectedPrice, and its onRenewalLoaded iterates renewalBean.getServiceList() directly. Each screen that needs "the service called X" or "the price with key Y" has to write that loop again. The header comment points out a trap: a missing serviceList or priceList key leaves the field null. A bare for-each over it then throws instead of simply finding nothing.

I want one lookup at each level. RenewalBean gets a search by serviceName, and ServiceListDTO gets a search by price key. Each returns the first match, or null when there is no match, when the list is null, or when the name or key passed in is null. Entries inside a list may also be null after odd JSON, so each loop skips null entries rather than dereferencing them. A caller then gets one "not found" result and needs no separate null checks for the list.

I scope the price lookup to a service on purpose. The comment on priceList says the same price key may appear under several services. An account-wide search by key would be ambiguous and could hand back a price from the wrong service. Callers first choose the service and then the price inside it, which matches the selectedService and selectedPrice pair the wallet screen already keeps. I also reject building a map keyed by name or key. That would mean a second field next to the Gson-mapped lists, it would have to be kept in step with the setters, and it would silently drop duplicate keys. The comment on key explicitly says duplicates are not prevented. A linear search that returns the first match keeps list order meaningful and needs no state. The lists are small offers, not large tables.

Some examples. Suppose serviceList is [{serviceName "a", priceList [{key "m1", price "9"}, {key "m1", price "12"}]}]. Then findService("a") returns that service, findService("b") returns null, and findPrice("m1") on the service returns the entry with price "9", because the first match wins. Suppose instead the JSON is {"account":"x"} with no serviceList. Today, walking getServiceList() throws a NullPointerException. With the new lookup, findService("a") returns null. The same holds for findPrice on a service whose priceList key was absent. An empty JSON array gives an empty list, and the lookup also returns null for it.

Nothing existing changes. The fields, serialized names, getters and setters stay as they are, so Gson mapping and the adapters that take these lists are unaffected. The comments stay true: uniqueness of key is still not enforced, and the lookup simply documents first-match behaviour. A test should cover a hit, a miss, a null list, a null argument, a null entry inside the list, and a duplicate key, where the first entry must win.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns the first service whose serviceName equals the given name, or null when there is
+     * no match, the name is null or the JSON had no serviceList.
+     */
+    public ServiceListDTO findService(String name) {
+        if (this.serviceList == null || name == null) {
+            return null;
+        }
+        for (ServiceListDTO service : this.serviceList) {
+            if (service != null && name.equals(service.getServiceName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson and other code can create it without an enclosing RenewalBean instance.
      */
     public static class ServiceListDTO {
@@ -120,6 +136,23 @@
 
         public void setValid(int i) {
             this.valid = i;
+        }
+
+        /**
+         * Returns the first price of this service whose key equals the given key, or null when
+         * there is no match, the key is null or the JSON had no priceList. Only this service's
+         * prices are searched, since the same key may appear under other services.
+         */
+        public PriceListDTO findPrice(String key) {
+            if (this.priceList == null || key == null) {
+                return null;
+            }
+            for (PriceListDTO price : this.priceList) {
+                if (price != null && key.equals(price.getKey())) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
